An entry list holds its entries in whatever order they were added, and callers have no way to ask for another. Someone who wants the entries of a schema map in a predictable order has to sort them outside the list, work out each insert position by hand, and search from the start every time.

Let callers sort a list by an ordering they supply, check whether it is in that order, insert or merge entries so the order holds, and look an entry up quickly by that order. Entries that rank equal must keep their relative order. Existing methods must behave as they do now.

The list is purely positional today. addAll hands the other list's untyped contents to the untyped list's own addAll, set writes at an index the caller names, and insertAt puts a value at an index the caller has already worked out. Nothing here knows about one entry ranking before another, so any order is something the caller builds and maintains from outside.

That matters for this type in particular because its main source is a map. DataSchemaMap.entries creates a fresh list and adds one created entry after another, so the result follows the iteration order of the map underneath. Anyone who writes the entries out or compares two sets of them probably wants an order that does not depend on that.

There is a way round it now: toGeneric wraps the list in a GenericList, and a caller could pass that to the standard collection sort. That only works if the view supports writing through its iterator or its set, which would have to be checked, and it does nothing for inserting into a sorted list or searching one. I would rather the list offer the whole job with its own typed methods.

The ordering has to come from the caller. I don't want to bake in "by key", because the list has no business deciding which property of an entry matters, and a caller may well want a different ranking. java.util.Comparator is the obvious standard type, and taking Comparator<? super DataSchemaMap_Entry> lets a comparator written for a broader type be used as well.

For sorting, sortBy reads the entries into an array through get, sorts with Arrays.sort and writes them back through set. Arrays.sort on objects is stable, which gives the promise that equal-ranking entries keep their relative order. It also means that all comparing is finished before the first write: if the comparator throws, the list is exactly as it was. Returning the list itself, as addThis does, allows entries().sortBy(order) as one expression. Since entries builds a new list on each call, sorting that result does not reorder the map.

Merging could be a loop of ordered inserts, but each insert in the middle probably shifts the tail, and a comparator failure halfway would leave some of the new entries in and some out. Instead addAllInOrder works on a copy: it appends the other list there, sorts it, and only then writes back, using set for the positions that already exist and add for the rest. The receiver need not be sorted beforehand, because the whole result is sorted. Merging a list into itself also works, since the copy being appended to is a different list from the one being read.

A concrete case, with entries named by their keys and a comparator on the key: the list holds b, d and I add a list holding a, c. With addAll the contents become b, d, a, c. With addAllInOrder the copy is sorted to a, b, c, d; the old length is 2 and the new one 4, so positions 0 and 1 are overwritten with a and b, and c and d are added behind them.

Insertion and lookup both need a binary search, differing only in where they land among equals. I put that into one private helper, orderPosition, with a boolean that says whether to stop before the equal entries or behind them. Insertion goes behind, so a newcomer does not jump ahead of entries that were there first. Lookup goes before, so it finds the first match, which is the same convention the plain indexOf follows by starting at 0.

Take a list a, c, e and a second entry that also has key c. For the insert, the search starts with bounds 0 and 3, looks at position 1, finds an equal entry and moves the lower bound to 2; at position 2 it meets e, which ranks later, so the upper bound becomes 2 and the answer is 2. The list becomes a, c, c, e with the new one second of the pair. The caller today has to arrive at that 2 on its own before calling insertAt.

Looking up c in the original a, c, e gives 1. Looking up d ends at position 2, where e does not compare as equal, so the result is -1, the same not-found value that includes already tests for. Looking up f ends at 3, which is the length, so the bounds check has to come before the read; the && in indexInOrder takes care of that and the result is again -1. Note that this lookup matches by the comparator, while indexOf keeps whatever equality the untyped list applies, so the two may disagree when the comparator looks at only part of an entry. That is a reason for a separate method and not a change to indexOf or includes.

An insert position equal to the length is the one boundary I don't want to lean on. insertAt passes the index straight to the untyped list, and whether that accepts an index one past the last entry would still have to be checked. insertInOrder therefore uses add when the position is the length, which also covers inserting into an empty list, and insertAt otherwise. It returns the index so the caller knows where the entry went.

Both search methods assume the list is already in the given order; on an unsorted list their answers would be meaningless. Checking that on every call would cost a full pass and defeat the point of a binary search, so I state it in their comments and offer isOrderedBy for callers that are unsure. It compares neighbours and fails only on a strict descent, so equal neighbours count as ordered, and lists of zero or one entry are trivially in order.

Nothing existing changes its signature or body. insertAt, set, addAll, indexOf, iterator and toGeneric stay as they are, and the new writes go through set, add and insertAt like any other. The two new imports are standard library classes, and the description at the top of the file should mention the ordering methods and their requirement. An empty list is never written to by sorting, which also keeps sortBy harmless on a shared empty instance.

Tests should pin stability with two distinct entries that compare as equal, for sorting, merging and inserting alike, checking identity and not only the key. They should cover inserts at the front, in the middle and at the very end, a lookup miss both inside the range and past the last entry, and a list merged into itself. A comparator that throws should leave the receiver's contents and length unchanged after both sortBy and addAllInOrder, and isOrderedBy should be true for equal neighbours and false for b, a.

@@ -3,13 +3,17 @@
  * over ListBase's untyped list. Each method delegates to getUntypedList(), and reads cast back
  * through Any_as_data_DataSchemaMap_Entry. share copies only the matching elements and passes a
  * type-mismatch flag to shareWith. slice and copy clamp the range before copying, and iteration
- * uses a GenericList view.
+ * uses a GenericList view. The list keeps no order of its own: sortBy and addAllInOrder put it into
+ * an order given by a Comparator, while insertInOrder and indexInOrder search by halves and so need
+ * a list that is already in that order, which isOrderedBy can check.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,26 @@
     getUntypedList().addAll(value.getUntypedList());
   }
 
+  /**
+   * Adds the entries of value and puts the whole list into the given order. Among entries that
+   * compare as equal, those already in this list come before the added ones.
+   */
+  public void addAllInOrder(DataSchemaMap_EntryList value, Comparator<? super DataSchemaMap_Entry> order) {
+    // Merged in a copy, so a comparator that throws leaves this list as it was.
+    DataSchemaMap_EntryList merged = copy();
+    merged.addAll(value);
+    merged.sortBy(order);
+    int oldLength = getUntypedList().length();
+    int newLength = merged.getUntypedList().length();
+    for (int i = 0; i < newLength; i++) {
+      if (i < oldLength) {
+        set(i, merged.get(i));
+      } else {
+        add(merged.get(i));
+      }
+    }
+  }
+
   public DataSchemaMap_EntryList addThis(DataSchemaMap_Entry value) {
     add(value);
     return this;
@@ -64,6 +88,16 @@
     return indexOf(value) != -1;
   }
 
+  /**
+   * Returns the index of the first entry that compares as equal to value, or -1 if there is none.
+   * The list must already be in the given order.
+   */
+  public int indexInOrder(DataSchemaMap_Entry value, Comparator<? super DataSchemaMap_Entry> order) {
+    int index = orderPosition(value, order, false);
+    boolean found = index < getUntypedList().length() && order.compare(get(index), value) == 0;
+    return found ? index : -1;
+  }
+
   public int indexOf(DataSchemaMap_Entry value) {
     return indexOf(value, 0);
   }
@@ -78,6 +112,31 @@
 
   public void insertAt(int index, DataSchemaMap_Entry value) {
     getUntypedList().insertAt(index, value);
+  }
+
+  /**
+   * Inserts value at its place in the given order, behind any entries that compare as equal, and
+   * returns its index. The list must already be in that order.
+   */
+  public int insertInOrder(DataSchemaMap_Entry value, Comparator<? super DataSchemaMap_Entry> order) {
+    int index = orderPosition(value, order, true);
+    if (index < getUntypedList().length()) {
+      insertAt(index, value);
+    } else {
+      add(value);
+    }
+    return index;
+  }
+
+  public boolean isOrderedBy(Comparator<? super DataSchemaMap_Entry> order) {
+    int length = getUntypedList().length();
+    for (int i = 1; i < length; i++) {
+      // Equal neighbours are in order, only a descent is not.
+      if (order.compare(get(i - 1), get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -96,6 +155,25 @@
 
   public int lastIndexOf(DataSchemaMap_Entry value, int start) {
     return getUntypedList().lastIndexOf(value, start);
+  }
+
+  /**
+   * Binary search for the position of value in a list that is in the given order. Entries that
+   * compare as equal end up before the position if afterEqual is true, otherwise behind it.
+   */
+  private int orderPosition(DataSchemaMap_Entry value, Comparator<? super DataSchemaMap_Entry> order, boolean afterEqual) {
+    int low = 0;
+    int high = getUntypedList().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int result = order.compare(get(middle), value);
+      if (result < 0 || (afterEqual && result == 0)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public void set(int index, DataSchemaMap_Entry value) {
@@ -141,6 +219,24 @@
     return result;
   }
 
+  /**
+   * Sorts this list in place and returns it. Entries that compare as equal keep their relative
+   * order.
+   */
+  public DataSchemaMap_EntryList sortBy(Comparator<? super DataSchemaMap_Entry> order) {
+    int length = getUntypedList().length();
+    DataSchemaMap_Entry[] entries = new DataSchemaMap_Entry[length];
+    for (int i = 0; i < length; i++) {
+      entries[i] = get(i);
+    }
+    // All comparing is done here, before the first write to the list.
+    Arrays.sort(entries, order);
+    for (int i = 0; i < length; i++) {
+      set(i, entries[i]);
+    }
+    return this;
+  }
+
   public List<DataSchemaMap_Entry> toGeneric() {
     // A new GenericList view is made on each call, and iterator() goes through it.
     return new GenericList<DataSchemaMap_Entry>(this);
